When a user chooses to replace an attached photo with the camera and the app still needs the camera permission, the feedback screen forgets which photo was meant and adds a new one after the grant. A screen recreated while the camera or the permission dialog is in front forgets it as well. If the user is sent to the app info page and grants the permission there, nothing happens on return. The chosen photo should stay the target in all these cases, and the camera should open by itself when the user returns from settings with the permission granted.

Besides deleting, the screen supports two photo actions, adding and replacing, and the difference between these two rests on one number. `selectedIndex` holds the position in `photoUris` of the photo being replaced, and -1 means that a new photo is being added. The photo click listener opens the picker dialog in replace mode with the position of the tapped photo, while the add entry opens it with -1. So the correct index does reach the screen, and the question is where it gets lost.

The first loss is in `onRequestPermissionsResult`. When the permission is granted, the code calls `takePhoto(-1)`, and the comment above it admits that a waiting replace turns into an add. The permission branch in `takePhoto` does have the index as its argument, but it stores it nowhere before it calls `requestPermissions`. The result callback receives only the request code, the permissions and the grant results, so it has no way to recover the position.

Take three attached photos and a tap on the one at index 1, with the camera permission not yet granted. Under the present lines the grant leads to `takePhoto(-1)`, so the capture is treated as an add. The user probably ends up with four photos, among them the one they wanted to get rid of. With the index remembered, the grant leads to `takePhoto(1)`, and the capture goes on as the replace that was requested. For an add the remembered value is -1, so that call is the same as today.

The second loss is recreation. `onSaveInstanceState` writes the reasons, `photoUris` and, when it is set, `takePhotoUri`, but it does not write `selectedIndex`. A new instance starts with `selectedIndex = -1`. If the camera is in front while the screen is recreated, the URI of the new picture survives, but the knowledge of which photo it replaces does not. For the same three photos and index 1, the result then meets -1 where it should meet 1, so the old photo very probably stays in the list.

The third gap is the settings detour. After a denial for which `canShowRequest` is false, the code builds an intent with the package URI and calls `startActivity(intent)`. Nothing records that a capture was waiting. If the user does grant the permission there and comes back, they find the same screen and have to start again from the photo. That is an odd end to a detour the screen itself started, so I want the capture to continue on return.

For the permission request I add a separate field, `permissionPhotoIndex`, instead of reusing `selectedIndex`. The latter describes a capture or gallery pick that has actually been launched, and a request for permission is not one yet. Setting it early would mix the two states. A separate field also needs no reset: every new request overwrites it just before `requestPermissions`, and it is read only after a grant or after the trip to settings.

I also consider keeping the URI of the photo instead of its index. That would hold even if the list changed order in the meantime, but `takePhoto` takes an index and `selectedIndex` is one, so I would have to translate back at every step. The index is the currency this class already uses. Whether a background task can shift positions while a dialog is open still has to be checked, but that risk is the same for `selectedIndex` today.

For the return from settings, `onResume` looks like the obvious hook, but it is the wrong one. A permission result is delivered to a paused activity, and `onResume` follows it directly, before the settings page has covered the screen. A flag set in the result callback would be consumed at that moment, while the permission is still missing. `onRestart` runs only after the activity has really been stopped, which is what happens when the app info page comes to the front and the user returns.

A recreated instance never gets `onRestart`, so that path alone would miss a rotation made on the settings page. I therefore save `waitingForSettings` too and call the same private function at the end of `onRestoreInstanceState`. It has to come last there, because `takePhoto` assigns `takePhotoUri` and must not be overwritten by the restored value, and because the photos should be back in the list before an index is applied to them.

The function clears `waitingForSettings` before it looks at the permission. If the user comes back without granting anything, the screen behaves as it does today, and a later trip to the home screen and back does not open the camera unexpectedly. It checks the permission through `ColorResolver.checkSelfPermission` before it calls `takePhoto`. Without this check, `takePhoto` would ask for the permission again, and a permanent denial could send the user straight back to settings in a loop.

In `onRestoreInstanceState` I assign `selectedIndex` directly, with -1 as the default for a missing key. Going through `selectIndex` would tie the result to the state of `photoUris` at that instant, and the index is checked against the list where the result is handled. The field comment says that only `selectIndex` writes the value, which stops being true, so I correct it. The comment about `takePhoto(-1)` in the permission callback also becomes wrong and is reworded.

Some cases stay as they are on purpose. An empty result array still does nothing, since the `isNotEmpty()` condition is kept. A denial that can be asked again opens no settings page and sets no flag, so the user simply taps again and the next request stores its own index. The three bundle keys are new and private, and the existing keys keep their names and contents. The gallery choice gains as well, because `ImagePickClickListener` starts it with its own replace code and the target index now survives recreation.

A test should pin down the grant path first: with three photos, call `takePhoto(1)` without the permission, deliver a grant, and expect the camera to be started with `REQUEST_REPLACE_CAPTURE_CODE` and `selectedIndex` to be 1. The same sequence with -1 should give `REQUEST_CAPTURE_PHOTO_CODE`. A second test should set `selectedIndex` to 1, recreate the activity and expect 1 again. Both fail under the present lines for the replace, and the add case guards the behaviour that must not move.

The settings path deserves three more cases. After a permanent denial, stopping and restarting the activity with the permission granted should start exactly one capture, for the stored index. The same restart without the permission should start nothing, and neither should a second restart after that, even if the permission has been granted in between. Finally, recreating the activity while `waitingForSettings` is true and the permission is granted should also start the capture, which covers the call from `onRestoreInstanceState`.

@@ -79,9 +79,23 @@
 
     /**
      * Index into photoUris of the photo being replaced, or -1 when a new photo is being added;
-     * only selectIndex writes it, and onActivityResult reads it.
+     * selectIndex writes it and onRestoreInstanceState brings it back, so a replace stays a replace
+     * when the screen is recreated behind the camera or gallery. onActivityResult reads it.
      */
     var selectedIndex = -1
+
+    /**
+     * Index takePhoto was called with when it last had to ask for the camera permission, or -1 when
+     * that call was for a new photo. Every request overwrites it, so it needs no reset; it is saved
+     * and restored because the screen can be recreated before the user has answered.
+     */
+    private var permissionPhotoIndex = -1
+
+    /**
+     * True from the moment the app info page is opened after a permanent denial until the user comes
+     * back; resumePhotoAfterSettings clears it.
+     */
+    private var waitingForSettings = false
 
     /**
      * Read through isDarkMode; it picks the page theme, the system bar styles and the dialogTheme
@@ -356,8 +370,17 @@
             // An absent key leaves takePhotoUri untouched instead of clearing it.
             takePhotoUri = uri
         }
+        // Assigned directly, because the index is checked against photoUris when a result arrives.
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1)
+        permissionPhotoIndex = savedInstanceState.getInt(KEY_PERMISSION_PHOTO_INDEX, -1)
+        waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false)
+
         // Recomputed because restored reasons and photos can change which submit state applies.
         updateSubmitButton()
+
+        // A recreated instance gets no onRestart, so the return from settings is handled here. It
+        // comes last because takePhoto needs the restored photos and sets takePhotoUri anew.
+        resumePhotoAfterSettings()
     }
 
     /**
@@ -368,6 +391,12 @@
         super.onSaveInstanceState(outState)
         outState.putSerializable(KEY_REASON_STATE_LIST, reasonAdapter.reasons)
         outState.putSerializable(KEY_URI_LIST, photoUris)
+
+        // The photo to replace, both for a launched capture or pick and for one that still waits for
+        // the camera permission.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putInt(KEY_PERMISSION_PHOTO_INDEX, permissionPhotoIndex)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings)
 
         takePhotoUri?.let {
             outState.putParcelable(KEY_TAKE_PHOTO_URI, it)
@@ -462,6 +491,8 @@
         if (hasCameraPermissionInManifest) {
             val checkCameraPermission = ColorResolver.checkSelfPermission(this, cameraPermission)
             if (checkCameraPermission != PackageManager.PERMISSION_GRANTED) {
+                // The permission result carries no index, so it is kept here until the user answers.
+                permissionPhotoIndex = index
                 try {
                     //需要申请相机权限
                     PermissionCompat.requestPermissions(this, arrayOf(cameraPermission), REQUEST_CAMERA_PERMISSION_CODE)
@@ -522,13 +553,13 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A grant calls takePhoto(-1), so a replace that was waiting on the permission becomes an
-        // add; an empty result array changes nothing.
+        // A grant goes on with the index that was waiting on the permission, so a replace stays a
+        // replace and an add stays an add; an empty result array changes nothing.
         if (requestCode == REQUEST_CAMERA_PERMISSION_CODE) {
             if (grantResults.isNotEmpty()) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 申请成功
-                    takePhoto(-1)
+                    takePhoto(permissionPhotoIndex)
                 } else {
                     val canShowRequest: Boolean = PermissionCompat.shouldShowRationale(this, permissions[0])
                     if (!canShowRequest) {
@@ -540,9 +571,37 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
                         intent.data = Uri.fromParts("package", packageName, null)
                         startActivity(intent)
+                        // 从设置页返回后继续拍照
+                        waitingForSettings = true
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Used instead of onResume, because onResume also follows the permission result directly, before
+     * the settings page has covered this screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        resumePhotoAfterSettings()
+    }
+
+    /**
+     * Opens the camera for the waiting photo when the user returns from the app info page with the
+     * permission granted; without the grant nothing happens and the user is not asked again.
+     */
+    private fun resumePhotoAfterSettings() {
+        if (!waitingForSettings) {
+            return
+        }
+        // Cleared whatever the user decided, so a later restart never opens the camera unexpectedly.
+        waitingForSettings = false
+        val checkCameraPermission =
+            ColorResolver.checkSelfPermission(this, Manifest.permission.CAMERA)
+        if (checkCameraPermission == PackageManager.PERMISSION_GRANTED) {
+            takePhoto(permissionPhotoIndex)
         }
     }
 
@@ -616,6 +675,9 @@
         private const val KEY_REASON_STATE_LIST = "reasonStateList"
         private const val KEY_URI_LIST = "uriList"
         private const val KEY_TAKE_PHOTO_URI = "takePhotoUri"
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+        private const val KEY_PERMISSION_PHOTO_INDEX = "permissionPhotoIndex"
+        private const val KEY_WAITING_FOR_SETTINGS = "waitingForSettings"
 
         /**
          * Static, so it must be set before launch and is shared by every instance; it is cleared
